The method finder and the class finder in KotlinPsiUtil each spell out the whole CallReference for a resolved definition, and the two copies already differ: methods get line -1 when the defining file has no document, while classes have no such fallback. Describe a definition in one place, so that classes handle a missing document as methods do. All other results must stay the same.

Both finders end in the same step. Once `resolved` is non-null and lives in another file, they build a `CallReference` from the usage text, the caller path, an offset, the definition text, the definition path, a `ReferenceType` and two line numbers. Only three of those inputs really depend on the finder: the usage element, its offset and the type. The rest is the same expression written twice, and the copies have drifted. The method finder reads `fileDocument?.getLineNumber(...) ?: -1`, whereas the class finder calls `fileDocument.getLineNumber(...)` with no fallback.

I want one private function, `callReferenceTo`, that takes the definition, the usage, the offset, the calling file and the type. Sharing only the line lookup would cure the drift, but it would leave the path and text arguments duplicated, and those could diverge in the same way. Merging the two finders completely goes too far, because they visit different PSI classes and cast to different targets. The check for a definition in another file therefore stays in each finder, next to the cast that it depends on. Typing both elements as `PsiElement` is enough, since the function needs only `text`, `textRange` and `containingFile`, and this requires one import.

The offset must remain a parameter. Methods pass `callExpr.startOffset` and classes pass `typeRef.textOffset`. The two properties probably agree for these elements, but I have no reason to rely on that here, so each finder keeps the one that it uses today. The caller path still falls back to an empty string, and the definition path still stays nullable. The comment about zero-based lines and the fallbacks belongs with the shared code, because it then holds for classes too.

Take a class in another file whose text starts on the tenth line and ends on the fourteenth. The present lines give 9 and 13, because `getLineNumber` is zero-based, and the shared function gives 9 and 13 as well. Now suppose that `fileDocument` yields null for that file. A method already gets -1 and -1, but the class code dereferences the null and fails with a NullPointerException, whereas with the shared function it also gets -1 and -1. Whether null can occur depends on the platform version: if the getter never returns null, the fallback is simply never used and no result changes.

PsiUtils.kt calls `findAllReferencesInCurrentFileSortedByDistance` and `findAllReferencesStr`, and neither signature is affected. A test should resolve one function and one class from a second file, then compare every field of the resulting references, including the type, the offset and both line numbers. It should also check that a definition in the same file still yields no reference. If the test fixture can supply a file without a document, a further case should expect -1 for both kinds of definition.

@@ -10,6 +10,7 @@
 package com.gitlab.norvanor.psi
 
 import com.intellij.openapi.application.ReadAction
+import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiFile
 import com.intellij.psi.util.PsiTreeUtil
 import org.jetbrains.kotlin.idea.references.mainReference
@@ -26,6 +27,25 @@
         return "kotlin"
     }
 
+    // getLineNumber returns zero-based lines, and -1 stands in when the defining file has no
+    // document. The caller path falls back to an empty string when the file has no virtual file.
+    private fun callReferenceTo(
+        definition: PsiElement,
+        usage: PsiElement,
+        callOffset: Int,
+        psiFile: PsiFile,
+        type: ReferenceType,
+    ): CallReference = CallReference(
+        usage.text,
+        psiFile.virtualFile?.path ?: "",
+        callOffset,
+        definition.text,
+        definition.containingFile.virtualFile?.path,
+        type,
+        definition.containingFile.fileDocument?.getLineNumber(definition.textRange.startOffset) ?: -1,
+        definition.containingFile.fileDocument?.getLineNumber(definition.textRange.endOffset) ?: -1,
+    )
+
     fun findMethodCallsInCurrentFile(psiFile: PsiFile): List<CallReference> {
         // Resolving references reads PSI, so the whole walk runs under ReadAction.compute instead
         // of touching the tree unguarded.
@@ -37,21 +57,7 @@
                     // file. Unresolved callees and all other kinds of target yield null, which
                     // mapNotNull discards.
                     if (resolved != null && resolved.containingFile != psiFile) {
-                        // getLineNumber returns zero-based lines, and -1 stands in when the
-                        // defining file has no document. The caller path falls back to an empty
-                        // string when the file has no virtual file.
-                        CallReference(
-                            callExpr.text,
-                            psiFile.virtualFile?.path ?: "",
-                            callExpr.startOffset,
-                            resolved.text,
-                            resolved.containingFile.virtualFile?.path,
-                            ReferenceType.METHOD,
-                            resolved.containingFile.fileDocument?.getLineNumber(resolved.textRange.startOffset)
-                                ?: -1,
-                            resolved.containingFile.fileDocument?.getLineNumber(resolved.textRange.endOffset)
-                                ?: -1,
-                        )
+                        callReferenceTo(resolved, callExpr, callExpr.startOffset, psiFile, ReferenceType.METHOD)
                     } else {
                         null
                     }
@@ -69,16 +75,7 @@
                 .toList().mapNotNull { typeRef ->
                     val resolved = typeRef.referenceExpression?.mainReference?.resolve() as? KtClass
                     if (resolved != null && resolved.containingFile != psiFile) {
-                        CallReference(
-                            typeRef.text,
-                            psiFile.virtualFile?.path ?: "",
-                            typeRef.textOffset,
-                            resolved.text,
-                            resolved.containingFile.virtualFile?.path,
-                            ReferenceType.CLASS,
-                            resolved.containingFile.fileDocument.getLineNumber(resolved.textRange.startOffset),
-                            resolved.containingFile.fileDocument.getLineNumber(resolved.textRange.endOffset)
-                        )
+                        callReferenceTo(resolved, typeRef, typeRef.textOffset, psiFile, ReferenceType.CLASS)
                     } else {
                         null
                     }
